The confirm step of the unbind flow accepts the SMS code exactly as typed. A code pasted from a message often carries stray spaces or a trailing newline. A Chinese input method may also produce full-width digits. All of that goes into the next step unchanged. Input made only of spaces even passes the "please enter the code" check. Confirming should submit the code as plain ASCII digits, with whitespace removed. Input that is blank after cleaning should get the same prompt as an empty field. Other characters and the existing messages should stay as they are.

Today the confirm branch of `onClick` stores `ui.codeEdit.getText().toString()` in `ui.verifyId` and rejects it only when that string equals the empty string. After the agreement check it puts `ui.verifyId` into the map under "code" with key "unstartbingding" and calls `ui.callback.switchPage`. So whatever characters sit in the field are sent. Surrounding spaces, a space inside a pasted "123 456", or an ideographic space from an input method all become part of the code. A field holding only "   " is not equal to "" and goes through as a code.

The fix belongs at the single point where the code is read. I want one small helper that turns the raw field contents into the string that gets checked and sent. It walks the characters and drops anything `Character.isWhitespace` accepts. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It also drops the no-break space U+00A0, which `isWhitespace` deliberately rejects but which shows up in pasted text. Full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9' by offset. Every other character is kept untouched.

I considered only trimming the ends, but that leaves the "123 456" case broken. I also considered rejecting anything that is not a digit. The lines here do not say the code is numeric, though, so refusing letters would be a guess about the server. Normalizing whitespace and digit width is safe either way. Letters still go through as typed, which matches today's behaviour.

I also considered writing the cleaned text back into the field, so the user sees exactly what is submitted. I leave that out. Calling `setText` on an edit field moves the cursor, and this listener only knows the field through `getText()`. Putting the text back cleanly would need calls I cannot confirm here.

The helper takes a `CharSequence`, so the result of `getText()` can be passed directly whether it is an `Editable` or a plain text value. The two full-width bounds become named char constants next to the `ui` field, so the range check reads clearly. The empty check then runs on the normalized `ui.verifyId` using `length() == 0`. That way a blank-after-cleaning input gets the same toast, "请输入短信验证码", as a truly empty field. The existing comment says `verifyId` is overwritten even when the checks reject the input. That stays true, but the comment should also say that the stored value is now the normalized one. The file header says confirming passes "the typed code". It needs to say the code is normalized first, since the value handed to `UnBindingStartNavigator` changes.

Some examples. With " 12 34\n" typed, the present code stores and sends " 12 34\n". The new code stores and sends "1234". With "１２３４" (full-width), the present code sends "１２３４" and the new code sends "1234". With "   ", the present code passes the empty check and sends "   ". The new code sets `verifyId` to "" and shows "请输入短信验证码" without calling `switchPage`. With "12ab", both versions send "12ab".

Nothing else changes. The get-code and terms branches are untouched, and the toast texts and their order stay the same. The agreement check still comes after the empty check. The map still carries the same two keys. The constructor used by `UnBindCodeUI` keeps its signature.

A test should pin the helper down on its own terms. An empty input gives "". Mixed whitespace, including U+3000 and U+00A0, is removed from every position. Each of '０' through '９' maps to the matching ASCII digit. Letters and punctuation pass through unchanged. At the listener level, a whitespace-only field must produce the empty-code toast and no `switchPage` call. A padded code must reach `switchPage` with the digits only.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the unbind code step: requesting an SMS code, opening the terms
- * page, and confirming. Confirming passes the typed code to ui.callback.switchPage with key
+ * page, and confirming. Confirming normalizes the typed code (whitespace dropped, full-width
+ * digits turned into ASCII digits) and passes it to ui.callback.switchPage with key
  * "unstartbingding". UnBindingStartNavigator then shows the finish fragment with that code.
  */
 package org.obsaza.soft.wifi.binding;
@@ -19,6 +20,10 @@
 import org.obsaza.soft.wifi.webutils.WebViewUtil;
 
 final class UnBindCodeClickListener implements View.OnClickListener {
+
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private UnBindCodeUI ui;
 
@@ -49,9 +54,11 @@
                 }
                 break;
             case R.id.contastphone://确定
-                // verifyId is overwritten even when the checks below reject the input.
-                ui.verifyId = ui.codeEdit.getText().toString();
-                if (ui.codeEdit.getText().toString().equals("")) {
+                // verifyId is overwritten even when the checks below reject the input. It holds
+                // the normalized code, so pasted spaces or full-width digits from an input method
+                // are not sent, and input that is only whitespace counts as empty.
+                ui.verifyId = normalizeCode(ui.codeEdit.getText());
+                if (ui.verifyId.length() == 0) {
                     ToastUtil.showToast(ui.context, "请输入短信验证码", true);
                 } else if (!ui.agreeCheckBox.isChecked()) {
                     ToastUtil.showToast(ui.context, "请先同意使用条款", true);
@@ -64,4 +71,23 @@
                 break;
         }
     }
+
+    /**
+     * Drops all whitespace (including no-break spaces) from the typed code and maps full-width
+     * digits to ASCII digits. Every other character is kept as typed.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                continue;
+            }
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
